A helper built with a given variant can open a database that has no table for that variant, and nothing creates it. The table is made only when the file is first created, and upgrades do nothing. So a file first created under one variant and later opened with another, at the same or a higher version, has only the first variant's table. Queries against the expected table then fail. Opening or upgrading should make sure the current variant's table exists. Existing tables and their rows must stay untouched, and a fresh database must get exactly the table it gets today.

Today onCreate holds a thirty-way switch on the `variant` field. Each branch calls `db.execSQL` with a complete CREATE TABLE IF NOT EXISTS statement. The column list is the same in every branch: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Only the table name changes. The statement runs only when the framework calls onCreate, which happens once, when the file has no schema version. onUpgrade assigns `this.variant` to an unused local and returns. Nothing else in the class touches the schema.

The gap follows from that. The variant is fixed per helper instance, but the schema is fixed per file. Suppose a helper opens a file that was created by a helper with a different variant. If the stored version equals the requested version, neither onCreate nor onUpgrade runs, so no table for the new variant appears. If the version is higher, onUpgrade runs but does nothing. Either way the caller gets a database without the table its variant names. The file header comment admits this when it says a database keeps whatever table its first creation produced. I want to remove that limitation, not just document it.

Here is a concrete case. A helper opens "edfxrrhdlrbgmotrapphnkdub.db" at version 1 with variant 8. On a fresh file it runs the case 8 statement and creates sddxexnqkypjkec. Now a helper opens the same file, still at version 1, with variant 9. Under the present code nothing runs, and gfdzixtlswelebapykeigyvmk does not exist. Under the new code the open path runs the variant 9 statement. The file then holds both sddxexnqkypjkec, with its rows, and gfdzixtlswelebapykeigyvmk, empty.

For a fresh file nothing observable changes. Variant 8 still yields sddxexnqkypjkec, variant 29 still falls to the default branch and yields ldsoqzcqmiswzzodmkf, and -1 does the same. Every caller in the program uses version 1 and a distinct file name per variant, across twenty variants between 0 and 29. For them the new open-time statement finds the table already present and does nothing.

To run the statement from three callbacks I need it in one place, not in thirty branches. I separate the two concerns the switch currently mixes. A private `tableName()` keeps the switch, but each branch only assigns its name literal to a local and breaks. A private `createTable(SQLiteDatabase)` concatenates that name into one CREATE TABLE IF NOT EXISTS statement with the shared column list. The assembled string equals the literal each branch ran before, character for character, so the stored format and existing files are not affected. Every table name stays exactly as written.

I considered keeping the switch with its thirty execSQL calls and calling onCreate from the other callbacks. That works mechanically. But it makes onCreate mean "create or top up", which misreads the framework contract described in its own javadoc. It also keeps the column list duplicated thirty times, with nothing to keep the copies in step. Having the branches return directly would also drop the `break` lines. I prefer assignment plus break because it keeps the branch shape of the switch. A `return` followed by `break` would not compile, so keeping the breaks means assigning.

The branch bodies also need care. The comment under case 0 explains IF NOT EXISTS and AUTOINCREMENT, and it belongs with the statement, not with one name. I move that explanation to `createTable`. I keep the comment on the default branch, because it is still about which variants land there. The range comment at the top of the switch moves into `tableName()` with its example.

For the open path I override `onOpen`. The framework calls it on every open, after onCreate or onUpgrade if either ran. It is the only hook that fires when the stored and requested versions match, and that is exactly the case in the example. onOpen is not part of the framework's version transaction. That is acceptable because a single CREATE TABLE IF NOT EXISTS is atomic by itself. I call `super.onOpen(db)` first to keep the framework's default behaviour in place.

One edge matters on this path. getReadableDatabase can fall back to a read-only handle when a writable open fails. A CREATE statement on that handle would throw and make a read that used to succeed fail. So onOpen checks `db.isReadOnly()` and skips the statement there. Read-only callers then see exactly what they see today. The next writable open adds the table.

onUpgrade also calls `createTable`. Strictly, onOpen would cover the upgrade case too. But doing it inside onUpgrade means the new table is created inside the same transaction that records the new version. A failure then rolls back both, instead of leaving a bumped version without the table. The unused local in onUpgrade goes away. I leave the empty migrateStep methods alone, since they may be meant for later steps. onDowngrade keeps the framework default.

Existing data is safe because the statement only ever creates. It never drops, renames or alters anything. A file used under several variants over time gains one table per variant and keeps every row in the others. Statements on an in-memory database, when the name is null, behave the same as on a file. The constructor still does not range-check the variant, and out-of-range values still go to the default table.

Several comments become wrong and need fixing. The file header says onUpgrade changes nothing and that a database keeps only its first table. The field comment says the variant selects what onCreate creates. The comment above onUpgrade says upgrades perform no schema changes. The constructor javadoc says the variant only takes effect the first time the database is created. The inline constructor comment says a new helper with another variant does not rebuild an existing database. I rewrite each of these to describe the create-if-missing behaviour on open and upgrade. I keep the statement that nothing already present is dropped or rebuilt.

A test should pin down three things. First, for each variant from 0 to 28, plus 29 and -1, a fresh database contains exactly the table the old switch produced, with the same three columns. Second, open a file with variant 8, insert a row, close it, then reopen the same file at version 1 with variant 9. Both sddxexnqkypjkec, with the row intact, and gfdzixtlswelebapykeigyvmk should exist. The same check should hold when reopening at version 2, where onUpgrade runs. Third, opening the same variant repeatedly should not change row contents, and a read-only handle should not throw.

The callers need no change. The constructor signature is the same, the helpers they build behave identically on their own files, and the only new members are private.

@@ -4,8 +4,9 @@
  * the context, file name, cursor factory and schema version to the framework and stores the
  * variant. When the framework first creates the database, onCreate switches on that variant and
  * runs one CREATE TABLE statement. Every branch uses the same three columns (id, name, value), so
- * only the table name differs. Because onUpgrade changes nothing, a database keeps whatever table
- * its first creation produced, even if later opened with another variant.
+ * only the table name differs. Opening or upgrading the database also makes sure the table for the
+ * helper's variant exists, so a file first created under one variant and later opened with another
+ * gains the second table while keeping the first one and its rows.
  */
 package app.actions3;
 
@@ -19,7 +20,7 @@
  */
 public final class SchemaHelper extends SQLiteOpenHelper {
 
-    // Selects which table onCreate() creates.
+    // Selects which table onCreate(), onUpgrade() and onOpen() make sure exists.
     public final int variant;
 
     /**
@@ -29,114 +30,144 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each value from 0 to 28 selects its own table name; for example variant 5 runs the case
-        // 5 statement. Any other value, such as 29 or -1, falls to the default branch, so no
-        // variant leaves the database without a table.
+        createTable(db);
+    }
+
+    /**
+     * Runs the CREATE TABLE statement for this helper's variant. Only the table name depends on the
+     * variant; the columns are the same for every table.
+     */
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the statement from failing if a table with this name is already
+        // present, so onUpgrade and onOpen can run it on every call. AUTOINCREMENT makes SQLite hand
+        // out ids that rise and are not reused after deletes; name and value are untyped TEXT and
+        // may be null.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private String tableName() {
+        // Each value from 0 to 28 selects its own table name; for example variant 5 gives the case
+        // 5 name. Any other value, such as 29 or -1, falls to the default branch, so no variant
+        // is left without a table.
+        String table;
         switch (variant) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing if a table with this name is
-                // already present. AUTOINCREMENT makes SQLite hand out ids that rise and are not
-                // reused after deletes; name and value are untyped TEXT and may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jitzpfjeulqazkmzbhpaocqyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jitzpfjeulqazkmzbhpaocqyi";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcqcnbcrfdugtdapggizfqst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dcqcnbcrfdugtdapggizfqst";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ljqcyvenalajqcdrffce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ljqcyvenalajqcdrffce";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS imfzovkdmnkmjampmxfsb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "imfzovkdmnkmjampmxfsb";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixtfrrsiawqrohswdqgppmtbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ixtfrrsiawqrohswdqgppmtbg";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vzcsvuoswnlgwegbe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vzcsvuoswnlgwegbe";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idmfbuiuhbzqstabzmwpjevr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "idmfbuiuhbzqstabzmwpjevr";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qkttuqcmflouzzvmncmur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qkttuqcmflouzzvmncmur";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sddxexnqkypjkec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "sddxexnqkypjkec";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gfdzixtlswelebapykeigyvmk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "gfdzixtlswelebapykeigyvmk";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS heppgrbyozqtjffyypk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "heppgrbyozqtjffyypk";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfszerwmxpxbswpwvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "cfszerwmxpxbswpwvk";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmekhtvtufgyczkyoym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "lmekhtvtufgyczkyoym";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vywaeplyddsgqvjrqrene (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "vywaeplyddsgqvjrqrene";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkckovamupfkrktxwsqra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "bkckovamupfkrktxwsqra";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pwmtueeijktzcbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "pwmtueeijktzcbo";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qrcsalkxlvjuieuguwurpkycl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qrcsalkxlvjuieuguwurpkycl";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nklezotvwktxwqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "nklezotvwktxwqx";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijhjoeqwgeanabijrkvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ijhjoeqwgeanabijrkvh";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nlkgggtlchnvjwpvvjtlcfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "nlkgggtlchnvjwpvvjtlcfn";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxpjdasiwojtmvtkewun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "jxpjdasiwojtmvtkewun";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS msuioayvrkigszhyllozqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "msuioayvrkigszhyllozqw";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dajriwyspcziolzjzvuyuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "dajriwyspcziolzjzvuyuh";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS memqrgozlkoukpro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "memqrgozlkoukpro";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS upnoupvtuwrmvcvhsayc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "upnoupvtuwrmvcvhsayc";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fyabsilfrgssunmdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "fyabsilfrgssunmdv";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rclzkwkxkvxcrpptvaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "rclzkwkxkvxcrpptvaq";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbewzqflfbuhpsuwmgudnkvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "qbewzqflfbuhpsuwmgudnkvo";
                 break;
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS byntdwmrbwaxrquhzfecfelw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "byntdwmrbwaxrquhzfecfelw";
                 break;
             // Covers every variant outside 0 to 28, including negative numbers, because the
             // constructor does not check the range.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldsoqzcqmiswzzodmkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                table = "ldsoqzcqmiswzzodmkf";
                 break;
         }
+        return table;
     }
 
     private void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    // Upgrades perform no schema changes.
+    // Upgrades change no existing table; they only make sure the table for the current variant
+    // exists, inside the framework's upgrade transaction.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        createTable(db);
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. A helper whose variant differs from the
+     * one that first created the file would otherwise find no table of its own, because neither of
+     * those callbacks runs when the stored version already matches. A read-only handle cannot take
+     * the statement, so it is skipped there and the table is added on the next writable open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
     }
     
 
@@ -200,14 +231,16 @@
     /**
      * The version goes straight to SQLiteOpenHelper, which rejects values below 1 with
      * IllegalArgumentException; a null name gives an in-memory database. The variant is not
-     * checked here and only takes effect the first time the database is created.
+     * checked here; it decides the table made when the database is created and the one added, if
+     * missing, each time the database is upgraded or opened for writing.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         // The superclass constructor only records its arguments; it does not open the database, so
         // onCreate cannot run before the variant is assigned below.
         super(context, name, cursorFactory, version);
-        // Set once and final, so every later onCreate call on this helper sees the same value;
-        // making a new helper with a different variant does not rebuild an existing database.
+        // Set once and final, so every later onCreate, onUpgrade or onOpen call on this helper sees
+        // the same value; making a new helper with a different variant adds its table to an
+        // existing database but never drops or rebuilds the tables already there.
         this.variant = variant;
     }
 }
